The warning dialog lays out its message badly at both extremes of length. When the body is wider than a short message, the message sits at the start edge instead of under the centred icon. A long message can claim all the height on offer and has no way to scroll, so its end can be cut off and the space for the buttons squeezed. Short messages should appear centred beneath the icon. Messages that would fill much of the screen should stay fully readable by scrolling, with a visible sign that more text follows. Callers should keep filling the same text view.

The message is added to the vertical layout with params that wrap its content in both directions and set only a bottom margin. The call to `textView.setGravity(Gravity.CENTER)` looks as if it centres the message, but it only arranges the lines inside the view's own bounds. Since those bounds hug the text plus its padding, that gravity does nothing for where the view sits in the layout. The placement comes from the layout params, and they carry no gravity, so the view falls back to the start edge.

An example shows the effect. Suppose the body is laid out 900 px wide in a left-to-right locale, and a short message measures 300 px including padding. Under the present lines the text view spans 0 to 300, so its middle is at 150, while a horizontally centred icon has its middle at 450. With `CENTER_HORIZONTAL` on the params the message spans 300 to 600 and its middle is also 450. If the body happens to shrink to its widest child and that child is the message, nothing looks wrong today. Whether the body is stretched depends on the base dialog, but it probably is, because dialogs usually give their content a fixed width.

The tempting alternative is to make the message `MATCH_PARENT` wide and let the text gravity do the work. I avoid it because of how a vertical `LinearLayout` picks its width when it is allowed to wrap. If some children match the parent and others do not, the matching ones contribute only their margins to the final width. The layout could then collapse to the 48dp icon and force the message into a column of that width. Wrapping the content and adding a gravity is correct for both a stretched and a wrapping body.

The other extreme is height. The text view asks for its full text height and is clamped to whatever the parent offers. Nothing around it scrolls in these lines, so the lines beyond the clamp are simply not drawn. The text also arrives from outside: `MobileTipRunnable` puts its tips straight into `textView`, and nothing here limits how long they may be.

A plain `ScrollView` around the text is only half an answer. It makes the hidden lines reachable, but it still accepts all the height it is offered. If the base dialog stacks the buttons after the body without a weight, which I infer but have not confirmed, a long message would still push them out. So the container needs an upper limit of its own. `ScrollView` has no maximum height setting, so a small private subclass overrides `onMeasure` and passes down a capped `AT_MOST` spec.

I set the cap at two fifths of the display height. On a display 1920 px high, a message 2400 px tall is now given 768 px and scrolls. At three pixels per dp, the 144 px icon, the 768 px scroll area and its 45 px bottom margin come to 957 px before any spacing of the icon's own, which leaves about half the screen for the title and buttons. In landscape at 1080 px the cap is 432 px, and the same sum is 621 px. Half the height would look fine in portrait but leave little to spare in landscape. The cap is computed on each measure pass, so it follows the current metrics.

The parent's limit still has to count. When the incoming spec is bounded, the cap becomes the smaller of the two values, so an offer of 500 px on the tall display gives at most 500 px and not 768. When the spec is unspecified, the screen share applies alone. Because the mode passed on is `AT_MOST`, a short message still gets only the height it needs, and no empty space appears below it.

Capping has a visible consequence. A message 900 px tall on the 1920 px display, which could fit in full today, now scrolls within 768 px. A message cut at a line boundary can also look complete, so I turn off scrollbar fading. The bar then stays drawn whenever there is more text than fits, and it does not appear for short messages, because there is nothing to scroll.

Only the text goes into the scroll container, so the icon stays in place while reading. The bottom margin moves to the container's params, since the gap belongs below the scroll area rather than at the end of the scrolled text. The padding and text gravity stay on `textView`, which remains the same public field, so setting its text works as before. Its direct parent does change, which matters only to code that touches its layout params; the caller I know of sets just the text. If the base dialog already scrolls its body, the nesting should be checked by hand.

A test should call `createBody`, then measure and lay out the result at an exact width of 900 px. With a short message, the container's horizontal middle should match the icon's within a pixel, and its height should equal the text view's. With a very long message, the container should be no taller than two fifths of the display height, and `canScrollVertically(1)` should be true. A third case with a smaller bounded height should confirm that the parent's limit wins.

@@ -1,6 +1,8 @@
 /*
  * Warning dialog with a fixed title from a string resource. createBody stacks a 48dp warning icon,
- * centred horizontally, above a padded text view with centred text, inside a vertical layout.
+ * centred horizontally, above a padded text view with centred text, inside a vertical layout. The
+ * text view is centred under the icon and scrolls once it is taller than two fifths of the screen,
+ * so that a long message leaves room for the icon and the buttons.
  * onCreate installs a button listener that passes presses on to the public listener3. The positive
  * button reports onDismiss and the negative button reports onConfirm. Callers fill textView and
  * set listener3; while listener3 is null, presses are not passed on.
@@ -8,11 +10,13 @@
 package app.dialog2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import app.dialog.ButtonListener;
 import app.ui2.DisplayUtils;
@@ -33,6 +37,28 @@
     public interface WarningDialogListener {
         void onConfirm(WarningDialog dialog);
         void onDismiss(WarningDialog dialog);
+    }
+
+    /**
+     * Holds the message and scrolls it once it is taller than a share of the screen. A plain
+     * ScrollView could take all the height it is offered and leave none for views placed after it.
+     */
+    private static final class MessageScrollView extends ScrollView {
+
+        MessageScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Two fifths of the screen height, or less if the parent offers less.
+            int maxHeight = getResources().getDisplayMetrics().heightPixels * 2 / 5;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
     }
 
     public final BasicImageView iconView;
@@ -68,16 +94,27 @@
         rootLayout.addView(iconView, layoutParams);
 
         // The text view wraps its content, so it is only as wide as its text plus 10dp of padding
-        // on each side.
+        // on each side. Its own gravity centres the lines within those bounds, nothing more.
+        int itemPadding = DisplayUtils.dpSize10;
+        textView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+        textView.setGravity(Gravity.CENTER);
+
+        // The scrollbar does not fade, so a message that is cut off never looks complete.
+        final ScrollView scrollView = new MessageScrollView(getContext());
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(textView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+
+        // The layout gravity is what places the message under the icon when the body is wider.
         final LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
+        params2.gravity = Gravity.CENTER_HORIZONTAL;
         params2.bottomMargin = DisplayUtils.dpSize15;
-        int itemPadding = DisplayUtils.dpSize10;
-        textView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
-        textView.setGravity(Gravity.CENTER);
-        rootLayout.addView(textView, params2);
+        rootLayout.addView(scrollView, params2);
         return rootLayout;
     }
 
